When both VK and Last.fm syncing are on, the friends screen always opens on the VK list. A caller that wants to show Last.fm friends, for example from a Last.fm-related screen, cannot do so. The user has to open the spinner and switch by hand every time. Callers should be able to ask, through the launching intent, for the Last.fm list to be shown first. The spinner must agree with whatever list appears. When only one sync is on, the request has no effect. Plain launches without the request must behave exactly as they do today.

On first creation with both syncs on, `onCreate` puts `VKFriendsFragment.newInstance(mIsVideoParent)` into the container and then calls `initFriendsSpinner`. That method builds the list-navigation spinner with VK at position 0 and Last.fm at position 1. Nothing in that branch looks at the intent except the `video_parent` flag, so the opening list is fixed to VK. When only VK or only Last.fm is synced, there is a single list and no spinner, so no choice exists to make.

The intent is already the channel through which callers configure this activity, since `video_parent` arrives that way. A boolean extra is the natural fit for choosing the opening list. I read it next to `getIntent()` into a private field, `mShowLastFMFirst`, which defaults to false. A launch such as `new Intent(this, Friends.class)` with no extras therefore keeps today's behaviour. The key lives in a public constant, `EXTRA_SHOW_LASTFM`, so callers don't repeat a string literal. I also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. That factory needs an import of `android.content.Context`. Existing code that builds the intent directly still compiles and behaves the same.

In the first-creation branch with both syncs on, the flag picks which fragment goes in: `LastFMFriendsFragment.newInstance()` when set, the VK fragment otherwise. After `initFriendsSpinner`, the spinner must point at the matching entry, or the action bar would say VK while Last.fm friends are listed. For that I use `setSelectedNavigationItem(mShowLastFMFirst ? 1 : 0)`. The restore branch already does this to match a restored fragment. I considered selecting position 1 and letting the navigation listener do the replacement instead. The listener deliberately swallows its first call through `isFirstCall`, because that call is the initial selection and not a user action. So relying on it would probably leave the container empty or hold the wrong list. Putting the fragment in directly and only syncing the spinner keeps to the pattern the restore branch already uses.

The timing of that first listener call is probably the subtle part. The spinner most likely reports its selection once, after layout, with whatever position is current by then. Selecting position 1 right after setting the callbacks should therefore yield a single call at position 1. `isFirstCall` consumes that call without replacing anything. This is the same assumption the restore branch already makes when it selects 1 for a restored Last.fm fragment. It is worth checking on a device that the Last.fm list is not built twice.

Recreation needs no new handling. When `savedInstanceState` is not null, the fragment manager restores whatever list was showing. The restore branch sets the spinner from the container's fragment type. The flag is re-read from the intent on recreation, but it is not consulted in that branch. A user who opened on Last.fm, switched to VK, and rotated stays on VK, which is what they chose. With only one sync on, neither the VK-only branch nor the Last.fm-only branch reads the flag, so requesting Last.fm while only VK syncs still shows VK friends. With no intent at all, the null check leaves the field false.

Take a launch with the extra set to true and both syncs on. Today the container gets the VK list and the spinner sits at 0. Afterwards the container gets the Last.fm list and the spinner is set to 1, labelled with `lastfm_spin`. Take the same launch with only VK syncing. Both before and afterwards, the VK fragment is shown and no spinner exists. Take a plain launch without the extra and with both syncs on. The VK list and position 0 appear, exactly as now.

The count logic is untouched. `mFriendsCount` starts at 0, so the count item is hidden until the Last.fm fragment reports through `setFriendsCount`, as it would after a manual switch. The class header comment describes the spinner positions. I extend it with one sentence about the new extra so a reader of the activity learns the option exists.

A test should launch the activity with both syncs on and the extra true. It should assert that the container holds a `LastFMFriendsFragment` and the selected navigation item is 1. The same launch without the extra should give a VK fragment and position 0. With only VK syncing and the extra true, the test should still find a VK fragment. Recreating the activity after a manual switch to VK should keep the VK list.

@@ -4,10 +4,12 @@
  * the intent. It then puts the matching fragment in the container. When both syncs are on, a
  * list-navigation spinner in the action bar swaps between the VK list at position 0 and the
  * Last.fm list at position 1. setFriendsCount stores a count and invalidates the menu, so
- * onCreateOptionsMenu can show or hide the count item.
+ * onCreateOptionsMenu can show or hide the count item. A caller can set EXTRA_SHOW_LASTFM to
+ * have the Last.fm list shown first when both syncs are on.
  */
 package com.renrovan.media.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,27 @@
 import java.util.ArrayList;
 
 public class Friends extends BaseActivity {
+
+	/**
+	 * Boolean intent extra; when true and both syncs are on, the Last.fm list is shown first
+	 * instead of the VK list. It has no effect when only one sync is on.
+	 */
+	public static final String EXTRA_SHOW_LASTFM = "show_lastfm";
+
+	/**
+	 * Builds an intent for this activity that opens on the Last.fm list when showLastFM is true
+	 * and both syncs are on.
+	 */
+	public static Intent newIntent(Context context, boolean showLastFM) {
+		Intent intent = new Intent(context, Friends.class);
+		intent.putExtra(EXTRA_SHOW_LASTFM, showLastFM);
+		return intent;
+	}
+
+	/**
+	 * Read from EXTRA_SHOW_LASTFM; only used on first creation when both syncs are on.
+	 */
+	private boolean mShowLastFMFirst;
 
 	/**
 	 * Passed to each VKFriendsFragment this activity creates; it stays false unless the intent
@@ -49,6 +72,9 @@
 		}
 	        
 		Intent intent = getIntent();
+		if (intent != null) {
+			mShowLastFMFirst = intent.getBooleanExtra(EXTRA_SHOW_LASTFM, false);
+		}
 		if (intent != null && intent.hasExtra("video_parent")) {
 			mIsVideoParent = intent.getBooleanExtra("video_parent", false);	
 		}
@@ -58,8 +84,14 @@
 		// on the restored list.
 		if (savedInstanceState == null) {
 			if (app.isSyncLastFM() && app.isSyncVK()) {
-				replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
+				if (mShowLastFMFirst) {
+					replaceFragment(LastFMFriendsFragment.newInstance());
+				} else {
+					replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
+				}
 				initFriendsSpinner(getSupportActionBar());
+				// The spinner starts on the entry that matches the list just shown.
+				getSupportActionBar().setSelectedNavigationItem(mShowLastFMFirst ? 1 : 0);
 			} else if (app.isSyncVK()) {
 				replaceFragment(VKFriendsFragment.newInstance(mIsVideoParent));
 			} else if (app.isSyncLastFM()) {
